When a post goes up without a cover being sent, because the cover has no usable file or is already uploaded from an earlier attempt, reported progress begins at 10% before any of the video has gone out. Progress for a video sent on its own should run from 0 to 100%. Posts that send both a cover and a video should report progress as they do today.

The progress callback decides its mapping from the step type alone. A type 1 step is squeezed into 0 to 0.1, and everything else goes through 0.1 plus nine tenths of the kit's value. That is right only if a cover went first. The cover is queued conditionally, though: it needs an empty coverToken, a non-empty coverPath and a file that exists. When any of those fails, the video is the only step, yet its first report still claims a tenth of the work that nobody did in this run.

The cause is that the callback has no idea what else was queued, while the place that fills pendingSteps knows exactly. So I let each UploadStep carry the range of overall progress it covers, settled where the steps are created, and have the callback map its value onto that range. I could instead test request.coverToken inside the callback, but that misleads: the token is filled both after a cover sent in this run and on a retry where the cover went up earlier, and those two cases need different starting points. A flag on the uploader would work, but a value on the step stays with the upload it describes even if the flow is started again.

With the kit reporting 0 for a video sent alone, the present lines give 0.1 and the new ones give 0; with 0.25 they give 0.325 and 0.25. Both end at 1. When a cover precedes the video, 0.5 still gives 0.05 during the cover and 0.55 during the video, since the ranges are 0 to 0.1 and 0.1 to 1. The division by a total fixed at 1 has no effect, so I drop it with the branch.

The retry case deserves a thought. If the cover succeeded and the video failed, the next attempt queues only the video, and its progress now begins at 0 instead of 0.1. I think that is the honest reading, because the bar then describes the work of this attempt. The choice rests on pendingSteps holding nothing except this run's cover when the video is queued; the flow probably empties the queue at its start, and that is worth confirming. The UploadStep constructor keeps its two arguments, and the new fields default to the full 0 to 1 range, so a step created without further setup simply reports its own progress.

A test should pin the values passed to onProgressChanged for a video alone at 0, 0.5 and 1, once with no cover path and once with coverToken already set. It should also fix the cover-then-video sequence, checking that the cover ends at 0.1 and the video picks up at 0.1, so that the ordinary case cannot drift. Comparisons need a small tolerance, as the result is cast to float.

@@ -59,6 +59,15 @@
     public static class UploadStep {
         public int type;
         public String path;
+        /**
+         * Share of the whole flow's progress that the cover takes when a video follows it.
+         */
+        static final double COVER_PROGRESS_SHARE = 0.1;
+        /**
+         * Range of the whole flow's progress that this step fills. By default it is all of it.
+         */
+        double progressStart = 0;
+        double progressEnd = 1;
 
         public UploadStep(int type, String path) {
             this.type = type;
@@ -139,6 +148,7 @@
                 && new File(request.coverPath).exists()) {
             // Need to upload cover first
             UploadStep step = new UploadStep(1, request.coverPath);
+            step.progressEnd = UploadStep.COVER_PROGRESS_SHARE;
             pendingSteps.offer(step);
         }
 
@@ -146,6 +156,8 @@
         // this point.
         if (TextUtils.isEmpty(request.videoToken)) {
             UploadStep step = new UploadStep(2, request.videoPath);
+            // Only a cover sent in this run takes a share; a video sent alone starts at 0.
+            step.progressStart = pendingSteps.isEmpty() ? 0 : UploadStep.COVER_PROGRESS_SHARE;
             pendingSteps.offer(step);
         }
 
@@ -225,18 +237,10 @@
 
             @Override
             public void onProgress(double v) {
-                // With total fixed at 1, the division leaves v unchanged. A value from 0 to 1 is
-                // mapped to 0–0.1 for the cover and 0.1–1 for the video. For example, 0.5 reported
-                // during the cover gives 0.05, and 0.5 during the video gives 0.1 + 0.45 = 0.55.
-                // With no cover step, progress still starts at 0.1.
-                double total = 1;
-                if (step.type == 1) {
-                    // cover progress 0~0.1
-                    v = v / total * 0.1;
-                } else {
-                    // video progress 0.1~1.0
-                    v = 0.1 + v / total * 0.9;
-                }
+                // A value from 0 to 1 is mapped onto the step's range. For example, 0.5 gives 0.05
+                // during the cover, 0.55 during a video that follows a cover, and 0.5 during a
+                // video sent alone.
+                v = step.progressStart + v * (step.progressEnd - step.progressStart);
                 listener.onProgressChanged((float) v, request, true);
             }
 
